The biome modifier test only accepts files whose "features" and "biomes" are arrays. A valid file that gives a single id string crashes the test instead of being checked. An empty list passes without checking anything. Both valid forms should be checked, and a modifier that adds nothing should fail.

The test reads each modifier file and then loops over json.getAsJsonArray("features") and json.getAsJsonArray("biomes"). Forge's add_features modifier reads both fields as holder sets, which may be written as a single id string as well as an array. When a file uses the single-string form, getAsJsonArray throws a ClassCastException. The test then fails with a cast error even though the file is valid, and the one id is never looked up. The opposite gap exists too. An empty array, or a missing key, is handled badly: "features": [] runs zero iterations and passes, although such a modifier adds nothing to the Shadow World. A missing key makes getAsJsonArray return null, and the for loop fails with a bare NullPointerException.

I want both written forms handled the same way. I will add a small helper that takes the object and a key and asserts the key is present. If the value is an array it returns that array. Otherwise it wraps the single string in a one-element JsonArray. It also asserts that the result is not empty. The two loops then iterate the helper's result, and the registry lookups stay exactly as they are. Because the non-empty check lives in the helper, the comment about "the same three checks" still holds: type, features and biomes. The helper returns JsonArray so the loops keep their JsonElement iteration, which needs one new gson import.

Take "biomes": "the_shadow_world:shadow_plains". Today it throws before any lookup. With the change it becomes a one-element array, and ForgeRegistries.BIOMES is asked for that id. Take "features": []. Today it passes silently. With the change it fails with the message "features". Tag references starting with "#" are still not resolved, since looking them up needs tag data this test does not load. That stays out of scope: new ResourceLocation would still reject the "#".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -107,6 +108,24 @@
 		assertEquals(0, placeBlueBerryBushes(level(Level.f_46428_)));
 	}
 
+	/**
+	 * Returns a modifier's holder set entry as an array, since the file may give either one id
+	 * string or an array of id strings. The entry must exist and name at least one id.
+	 */
+	private static JsonArray ids(JsonObject json, String key) {
+		JsonElement entry = json.get(key);
+		assertNotNull(entry, key);
+		JsonArray ids;
+		if (entry.isJsonArray()) {
+			ids = entry.getAsJsonArray();
+		} else {
+			ids = new JsonArray();
+			ids.add(entry.getAsString());
+		}
+		assertTrue(ids.size() > 0, key);
+		return ids;
+	}
+
 	@Test
 	void theBiomeModifiersNameRegisteredPlacedFeaturesAndBiomes() throws Exception {
 		// Both modifier files get the same three checks.
@@ -118,9 +137,9 @@
 			}
 			// Each file must be of type "forge:add_features".
 			assertEquals("forge:add_features", json.get("type").getAsString());
-			for (JsonElement feature : json.getAsJsonArray("features"))
+			for (JsonElement feature : ids(json, "features"))
 				assertNotNull(PlacementUtils.placedFeatures().get(new ResourceLocation(feature.getAsString())), feature.getAsString());
-			for (JsonElement biome : json.getAsJsonArray("biomes"))
+			for (JsonElement biome : ids(json, "biomes"))
 				assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome.getAsString())), biome.getAsString());
 		}
 	}
